The navigation pager adapter only lets the activity poll for page fragments by position, and it returns null whenever that page is not instantiated at that moment. The activity cannot learn when a page fragment appears, when it goes away, or when the user settles on a different page. It has to call getFragment again and hope the page is there. The adapter should report these page events to an interested caller and expose the fragment that is currently the primary page. Existing position lookups and the fragment collection must keep working exactly as they do now.

Today the adapter keeps a position-to-fragment map. It fills the map in instantiateItem with whatever the base FragmentStatePagerAdapter hands back, and it empties the entry in destroyItem. Callers read the map through getFragment(position) and getFragments(). The activity asks for the current position and its neighbours at position-1 and position+1, and it casts the result to a callback interface. The comment on getFragment says it returns null when the page is not instantiated. So every such call is a snapshot that can miss. If the activity asks before the ViewPager has built the neighbour, it gets null and has no later signal to try again.

The adapter is the one place that knows exactly when a fragment enters or leaves the pager. Every instantiateItem and destroyItem passes through it. Pushing that knowledge outward is therefore the natural fix. I want an optional listener on the adapter with three callbacks: a page fragment was instantiated at a position, a page fragment was destroyed at a position, and the primary page changed. The third one matters because the base class already receives setPrimaryItem from the ViewPager. That is the authoritative moment a page becomes the one the user sees, and nothing here records it. I also want getPrimaryFragment(), so a caller that joins late can read the current primary fragment without going through a position.

I thought about the activity deriving all of this from its own OnPageChangeListener and then calling getFragment. That is exactly the fragile pattern. A page-selected event can arrive before instantiateItem for that page, and then getFragment gives null. I also thought about tracking events inside getItem. The existing comment in instantiateItem already explains why that is wrong: a fragment restored from saved state never goes through getItem. So the map and the events both have to be driven from instantiateItem.

Duplicate reports are a real concern. The base adapter's instantiateItem returns the fragment it already holds when the page is still alive, and it does not create a new one. To report only genuine arrivals, I use the return value of ConcurrentHashMap.put. It gives the previous value for that position, and I notify only when that previous fragment is a different object from the one just returned. The map contents stay the same as before, since put still stores createdFragment. getFragment and getFragments therefore behave as they do now.

setPrimaryItem has a similar issue, but worse. The ViewPager calls it on every populate and layout pass, not only when the page changes. I store the last primary fragment in mPrimaryFragment and return early when the incoming object is the same one. Only a real change reaches the listener. The object can be null when the pager has no current item. The base class tolerates that, so my override tolerates it too: it records null and reports null. The listener documentation has to say the fragment may be null.

Teardown needs care as well. When destroyItem removes the fragment that is currently primary, mPrimaryFragment must not keep pointing at a destroyed fragment. Otherwise getPrimaryFragment would hand out a dead instance, and the next setPrimaryItem with a legitimately new fragment would still compare correctly but only by luck. So destroyItem clears mPrimaryFragment when the destroyed object is that fragment. It then tells the listener which fragment left which position. The object passed to destroyItem is always one of our fragments, so casting it to Fragment matches what instantiateItem already does with the base result.

Here is an example with default offscreen settings. When the pager first shows page 0, it probably instantiates pages 0 and 1 and then makes 0 primary. Today the activity sees nothing until it calls getFragment(1), which may already be valid or may still be null. With the listener, the activity receives instantiated(0), instantiated(1) and primary-changed(0), each carrying the live fragment. After a swipe to page 1, it receives instantiated(2) and primary-changed(1), and getPrimaryFragment() returns the page-1 fragment. A later layout pass that calls setPrimaryItem(1) again produces no further event. Suppose the ViewPager asks instantiateItem again for position 1 while that page is alive. The base adapter returns the same fragment, put returns it as the previous value, and no second instantiated(1) fires.

Beyond the two new fields, these are the only changes. There is the override of setPrimaryItem, the extra calls in instantiateItem and destroyItem, the accessor and setter, and a nested listener interface, so no new import is needed. The class header comment has to mention the listener so it stays accurate. getCount, getItem and the debug flag stay as they are. The adapter's methods are driven by the ViewPager on the main thread, so the listener is called there too. A plain field is enough for the listener and for the primary fragment, and the concurrent map stays as it is.

A test should pin down several things. Instantiating two positions reports each once. Instantiating an already-live position again does not report. Repeated setPrimaryItem calls with the same object report once. Destroying the primary page makes getPrimaryFragment return null and reports the destroyed fragment with its position. With no listener set, every path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Turns each navigation entry except the trailing settings entry into a pager page, built from the
  * entry's fragment class and arguments. It also keeps a position-to-fragment map of the pages
  * currently instantiated, so callers can reach live fragments. instantiateItem records whatever
- * the base adapter returns, and destroyItem removes it.
+ * the base adapter returns, and destroyItem removes it. A caller may also register a listener to
+ * hear when a page fragment is instantiated, destroyed or becomes the primary page.
  */
 package com.almero.app.music.list.activity.navi;
 
@@ -26,6 +27,16 @@
      * Holds only fragments between instantiateItem and destroyItem for their position.
      */
     ConcurrentHashMap<Integer, Fragment> mFragments = new ConcurrentHashMap<Integer, Fragment>();
+
+    /**
+     * The fragment last passed to setPrimaryItem, or null when there is none.
+     */
+    Fragment mPrimaryFragment;
+
+    /**
+     * Told about page fragment events; may be null.
+     */
+    OnPageFragmentListener mPageFragmentListener;
 
     /**
      * When true, enables the page lifecycle logging below.
@@ -56,7 +67,12 @@
         // getItem, so the map is filled here rather than in getItem.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         if(mDebug) MLog.d("VMusicPageApapterTag","instantiateItem:"+position + ":" + createdFragment );
-        mFragments.put(position, createdFragment);
+        Fragment previousFragment = mFragments.put(position, createdFragment);
+        // The base adapter returns the fragment it already holds while the page is alive,
+        // so only a fragment that is new at this position is reported.
+        if (previousFragment != createdFragment && mPageFragmentListener != null) {
+            mPageFragmentListener.onPageFragmentInstantiated(position, createdFragment);
+        }
         return createdFragment;
     }
 
@@ -65,6 +81,27 @@
         super.destroyItem(container, position, object);
         if(mDebug) MLog.d("VMusicPageApapterTag","destroyItem:"+position + ":" + object );
         mFragments.remove(Integer.valueOf(position));
+        Fragment destroyedFragment = (Fragment) object;
+        if (destroyedFragment == mPrimaryFragment) {
+            mPrimaryFragment = null;
+        }
+        if (mPageFragmentListener != null) {
+            mPageFragmentListener.onPageFragmentDestroyed(position, destroyedFragment);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment primaryFragment = (Fragment) object;
+        // ViewPager calls this on every layout pass, so only a real change is reported.
+        if (primaryFragment == mPrimaryFragment) {
+            return;
+        }
+        mPrimaryFragment = primaryFragment;
+        if (mPageFragmentListener != null) {
+            mPageFragmentListener.onPrimaryPageFragmentChanged(position, primaryFragment);
+        }
     }
 
     // the last navigation item (settings) is not a page
@@ -84,5 +121,26 @@
     public Collection<Fragment> getFragments() {
         return mFragments.values();
     }
+
+    // Returns null when no page is primary or the primary page has been destroyed.
+    public Fragment getPrimaryFragment() {
+        return mPrimaryFragment;
+    }
+
+    public void setOnPageFragmentListener(OnPageFragmentListener listener) {
+        mPageFragmentListener = listener;
+    }
+
+    /**
+     * Receives page fragment events on the thread that drives the pager.
+     */
+    public interface OnPageFragmentListener {
+        void onPageFragmentInstantiated(int position, Fragment fragment);
+
+        void onPageFragmentDestroyed(int position, Fragment fragment);
+
+        // fragment is null when the pager has no current page.
+        void onPrimaryPageFragmentChanged(int position, Fragment fragment);
+    }
     
 }
